When the 语言 setting is "英语", the booking window already loads the English product page and shows an English title. The reservation form that the page opens does not follow: its heading, field captions, submit button, confirmation dialog and toasts all stay in Chinese. The form should follow the same language setting as the page. Chinese users should see exactly what they see today. One exception: the 标签9 caption should match the current title each time the form opens. Today it can keep the "地区：" caption left by an earlier 全民股票 form.

The window decides language in one place only. 切换完毕 compares the 语言 setting with "英语" and picks the EN page and an English caption for 标签1. Everything the user types into belongs to the form that 浏览框1$接口事件 reveals, and all of it has fixed Chinese text: 标签5, 标签7, 标签8 and 按钮2 keep the captions they got when the window was built. 接口事件 touches only 标签6 and 标签9, and only with Chinese strings. 按钮2$被单击 builds a Chinese confirmation, calls 信息框2 with "提示", "确认" and "取消", and shows "提交中..." or "输入信息不能为空". An English user gets an English page with a Chinese form on top of it.

I put the language test in one small private helper that returns true when 语言 compares equal to "英语". That is the same cmp test 切换完毕 uses, with the branches the other way round, so English means exactly the same thing in both places. I leave 切换完毕 alone. It only hides the form, and captions only matter once the form is revealed.

I set the captions in 接口事件 rather than in 切换完毕. 接口事件 already owns the per-title captions of 标签6 and 标签9, and it runs every time the form opens. At the top of that method, right after the toast, I read the language once into a local and set 标签5, 标签7, 标签8, 标签9 and 按钮2 with a conditional expression. In the Chinese case these are the same strings the window starts with. The 全民股票 branch then picks "Quantity:"/"购买数量：" and "Region:"/"地区：". The 出租汽车 branch picks "Rent (yuan)/day"/"租价(元)/日".

Resetting 标签9 on every reveal is the one change Chinese users can notice. Today the 全民股票 branch sets 标签9 to "地区：" and no other branch sets it back. So after one 全民股票 form, a later 空中客车 form would label 编辑框5 "地区：". This is the same problem the existing comment describes for 标签6. Translating 标签9 for the other titles already forces me to write its caption on every reveal, and writing "身份证号：" in the Chinese case fixes the leftover caption too. I mention this in the task so it is not a silent side effect.

In 按钮2$被单击 the confirmation has to keep its exact Chinese form, including the "份" that is appended at the call. So I split only the message and the dialog call by language. The English message has no unit appended and uses "Notice", "Confirm" and "Cancel". I keep the button order, so a return of 0 still means the first, confirming button and the == 0 test below is unchanged. The validation condition itself stays as it is. "提交中..." reads the local flag. The empty-field toast sits in the else branch, where that local is not in scope, so it calls the helper directly. I update the comment about "份" because the unit now applies only in Chinese.

Example one: 语言 is "英语", 网页标题 is "空中客车", and the page sends any message. Today 标签7 reads "您的姓名：", 标签9 reads "身份证号：" (or "地区：" after an earlier 全民股票 form), and 按钮2 reads "提交". With the change they read "Name:", "ID number:" and "Submit". 标签6 and 编辑框2 stay hidden, as before.

Example two: 编辑框2 is "3", 编辑框3 is "abc", 编辑框4 is "123", and 编辑框5 is non-empty. In Chinese the dialog text is still "请再次确认预约信息：abc\n123\n购买：3份". In English it becomes "Please confirm your booking: abc\n123\nQuantity: 3". With a quantity of "0", the toast is "Fields cannot be empty" in English and still "输入信息不能为空" in Chinese.

If 语言 is empty or any value other than "英语", everything stays Chinese, just as 切换完毕 falls back to the Chinese page. A test should open the form for each of the five titles in both languages and check the captions. It should also open a 空中客车 form after a 全民股票 form and check that 标签9 is back to "身份证号：". Finally it should confirm that the Chinese dialog text and the toasts are unchanged, and that in English a confirmation still hides the form and turns scrolling on.

@@ -220,6 +220,14 @@
 	 */
 	public void 浏览框1$接口事件(String 内容) {
 		u5e94u7528u64cdu4f5c.弹出提示(内容);
+		// Captions follow the 语言 setting on every reveal. 标签9 is reset here because the 全民股票
+		// branch below changes it and no other branch would restore it.
+		boolean 英语=是英语();
+		标签5.标题(英语?"Welcome! Please fill in the details below":"欢迎预约购买产品，请填写以下信息");
+		标签7.标题(英语?"Name:":"您的姓名：");
+		标签8.标题(英语?"Phone:":"联系电话：");
+		标签9.标题(英语?"ID number:":"身份证号：");
+		按钮2.标题(英语?"Submit":"提交");
 		String 网页标题=u8bfbu5199u8bbeu7f6eu7c7b.读取设置("网页标题").getString();
 		if(网页标题.equals("全民股票")){
 			面板1.可视(true);
@@ -234,9 +242,9 @@
 			编辑框5.可视(true);
 			按钮2.可视(true);
 			// Rewritten here because the 出租汽车 branch changes 标签6's caption, and nothing else
-			// restores the value set in $define.
-			标签6.标题("购买数量：");
-			标签9.标题("地区：");
+			// restores the value set in $define. 标签9 was reset above and is replaced for this title.
+			标签6.标题(英语?"Quantity:":"购买数量：");
+			标签9.标题(英语?"Region:":"地区：");
 		}else if(网页标题.equals("空中客车")){
 			面板1.可视(true);
 			标签5.可视(true);
@@ -279,7 +287,7 @@
 			编辑框4.可视(true);
 			编辑框5.可视(true);
 			按钮2.可视(true);
-			标签6.标题("租价(元)/日");
+			标签6.标题(英语?"Rent (yuan)/day":"租价(元)/日");
 		}
 	}
 
@@ -303,14 +311,22 @@
 		// with 0, so it must be above zero: "3" passes, while "0" and "-2" fail. The name, phone
 		// and 编辑框5 texts must all be non-empty.
 		if(IntegerVariant.getIntegerVariant(ConvHelpers.string2integer(u8f6cu6362u64cdu4f5c.长整数到文本(ConvHelpers.string2long(编辑框2.内容())))).cmp(ByteVariant.getByteVariant((byte)0))>0&&!编辑框3.内容().equals("")&&!编辑框4.内容().equals("")&&!编辑框5.内容().equals("")){
-			// The summary shows name, phone and quantity, and the call below appends "份". 编辑框5 is
-			// checked above but does not appear here.
-			String 确认信息="请再次确认预约信息："+编辑框3.内容()+"\n"+编辑框4.内容()+"\n购买："+编辑框2.内容();
-			int choice=u5bf9u8bddu6846u7c7b.信息框2("提示", 确认信息+"份","确认", "取消");
+			// The summary shows name, phone and quantity; in Chinese the call below appends "份".
+			// 编辑框5 is checked above but does not appear here. The dialog and toasts follow 语言.
+			boolean 英语=是英语();
+			String 确认信息;
+			int choice;
+			if(英语){
+				确认信息="Please confirm your booking: "+编辑框3.内容()+"\n"+编辑框4.内容()+"\nQuantity: "+编辑框2.内容();
+				choice=u5bf9u8bddu6846u7c7b.信息框2("Notice", 确认信息,"Confirm", "Cancel");
+			}else{
+				确认信息="请再次确认预约信息："+编辑框3.内容()+"\n"+编辑框4.内容()+"\n购买："+编辑框2.内容();
+				choice=u5bf9u8bddu6846u7c7b.信息框2("提示", 确认信息+"份","确认", "取消");
+			}
 			// Only a return of 0 from 信息框2 continues; any other value leaves the form open with
 			// its entries.
 			if(IntegerVariant.getIntegerVariant(choice).cmp(ByteVariant.getByteVariant((byte)0))==0){
-				u5e94u7528u64cdu4f5c.弹出提示("提交中...");
+				u5e94u7528u64cdu4f5c.弹出提示(英语?"Submitting...":"提交中...");
 				面板1.可视(false);
 				标签5.可视(false);
 				标签6.可视(false);
@@ -328,9 +344,14 @@
 			}
 		}else{
 			// Also shown when the quantity is zero or negative, not only when a field is empty.
-			u5e94u7528u64cdu4f5c.弹出提示("输入信息不能为空");
+			u5e94u7528u64cdu4f5c.弹出提示(是英语()?"Fields cannot be empty":"输入信息不能为空");
 		}
 		
+	}
+
+	// Same test as in 切换完毕: only a 语言 value exactly equal to "英语" selects English.
+	private boolean 是英语() {
+		return u8bfbu5199u8bbeu7f6eu7c7b.读取设置("语言").cmp(StringVariant.getStringVariant("英语"))==0;
 	}
 
 	// 应用导航以 "<" 分隔保存窗口名，返回时去掉本窗口并切换到上一级
